The tests check the extras a target screen returns, but hardly check what My profile does with them. After adding a target we only look at the row's text, never at which screen the row opens next. After deleting a target, or cancelling out of the edit screen, nothing follows the result back to My profile. A user could be sent to edit a target that no longer exists, and the tests would still pass. Please cover the way back for add, delete and cancel: the same open My profile must offer, and actually open, the right screen. Keep every existing check.

The add case already goes one step beyond the target screen. It passes the result to the My profile held in `hub` and compares the row's text with `myprofile_activity_title_edit_target`. That shows the label changes. It doesn't show that a tap leads anywhere new, because the label and the tap target could be driven by separate state. What the user depends on is the screen that opens.

The obstacle is in the helper. `tapTargetRow` builds a new `MyProfileActivity`, stores it in `hub`, settles, and only then clicks the row and returns the started intent. If a test calls it a second time after a result, it replaces the very My profile that received the result. The new one would be told through its boolean argument whether a target is set, so the test would be supplying the answer it is meant to check.

Take the add case. After the result, I could call `tapTargetRow(true)` and get an edit intent, but that would only prove that My profile honours its incoming extra. What I need is a click on the instance that was opened with `false` and has since received the result. So opening and tapping have to be separable, while `tapTargetRow(boolean)` keeps doing both for the tests that use it.

I split the click and the intent capture into `tapTargetRowAgain()`, and `tapTargetRow` ends by calling it. The order of open, settle, click, read the intent is unchanged, so existing calls get the same intent. The alternative is a flag on `tapTargetRow` saying whether to reuse `hub`, but then one boolean would be meaningless whenever the other was set. Two small methods read better in the tests.

Handing back the result deserves a helper too, since three cases now need it. `returnToMyProfile` passes the request intent, the screen's own result code and its result intent to `receiveResult`, then settles. The add case currently passes `Activity.RESULT_OK` as a literal. Reading the code from the screen is closer to what the platform does, and `assertResult` has just run in each case, which probably covers the code as well. The settle matters because My profile may query the database again when told the table changed, and a click before that finishes could catch a stale row.

For the add case I continue past the label. The stored target has weight 72.9 and starts on `day1`, so tapping the row again must start `EditTargetActivity`, showing "72.9 kg" with `day1` selected in the start-point spinner. Under the present lines the case ends at the label, so a row that said "edit" but still opened the add screen would pass. With the new lines, `start` compares the class name on the intent and fails on that mismatch.

Deletion is the direction with the most to lose, and I give it its own case. It stores a target, opens My profile with a target set, checks that the row says edit, then deletes through the dialog. The extras should report no target and a changed table. After the result goes back, the row must no longer carry the edit title, and tapping it must start `AddTargetActivity`. If My profile ignored a false "target exists" extra, the row would still launch the edit screen with nothing to edit, and this case would catch it.

I don't compare the label after deletion with an exact text, because the only title I have a resource name for here is the edit one. `assertNotEquals` against that title, together with the class of the started screen, pins down the behaviour without guessing a resource name. The add screen should then suggest "73.0 kg", the same 5 kg under the latest weigh-in of 78 that a loss goal gives, which shows that it starts fresh and not from the deleted target's 70. The target table should still be empty at that point, because opening the add screen must not store anything.

Cancelling is the opposite edge: the result says the target exists and the table did not change. The rotation case already finishes with exactly that result, so I extend it instead of writing a near copy. It only has to keep the intent from `tapTargetRow(true)` in a variable so the result can be matched to its request. The result comes from `controller.get()` after two recreations, so this also checks that a recreated edit screen still answers properly. The row must keep the edit title and start the edit screen again.

One thing I rely on is that `receiveResult` finds the request by the intent My profile started, so each case passes back the captured intent itself. None of this needs new production code. If one of the new checks fails, the fault is probably in how My profile applies the result, and that is worth learning.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,18 @@
         // screen (true), as `start` checks.
         hub = Robolectric.buildActivity(MyProfileActivity.class, intent).setup();
         settle();
+        return tapTargetRowAgain();
+    }
+
+    /** Hands a finished target screen's result to the My profile in `hub`, which started it with `request`. */
+    private void returnToMyProfile(Intent request, Activity screen) {
+        shadowOf(hub.get()).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // My profile may read the database again before its row is right.
+        settle();
+    }
+
+    /** Taps the target row of the My profile already open in `hub`, returns the intent it starts. */
+    private Intent tapTargetRowAgain() {
         hub.get().findViewById(R.id.myprofile_include_add_target).performClick();
         // The row starts its screen for a result. Only the intent is returned, to be replayed into
         // that screen.
@@ -217,8 +230,14 @@
         assertResult(add, true, true);
 
         // My profile now offers to edit the target
-        shadowOf(hub.get()).receiveResult(intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        returnToMyProfile(intent, add);
         assertEquals(app.getString(R.string.myprofile_activity_title_edit_target), text(hub.get(), R.id.myprofile_include_add_target, R.id.item_text));
+
+        // and its row, opened without a target, now starts the edit screen on the one just added
+        EditTargetActivity edit = start(EditTargetActivity.class, tapTargetRowAgain()).get();
+        assertEquals("72.9 kg", text(edit, R.id.at_card_view_widget_target_weight, R.id.viewreading_value_and_unit));
+        Spinner storedStart = edit.findViewById(R.id.view_spinner_target_start_spinner);
+        assertEquals(day1, ((TargetStartPoint) storedStart.getSelectedItem()).getTargetStartDate());
     }
 
     @Test
@@ -266,9 +285,31 @@
     }
 
     @Test
+    public void deleteTarget_fromMyProfile_itsRowThenStartsTheAddScreen() {
+        storeTarget(day1, 80, null);
+        Intent intent = tapTargetRow(true);
+        String editTitle = app.getString(R.string.myprofile_activity_title_edit_target);
+        assertEquals(editTitle, text(hub.get(), R.id.myprofile_include_add_target, R.id.item_text));
+        EditTargetActivity edit = start(EditTargetActivity.class, intent).get();
+        edit.findViewById(R.id.edit_target_button_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_right).performClick();
+        settle();
+        assertResult(edit, false, true);
+
+        // The same My profile, opened with a target set, must not offer to edit the deleted one.
+        returnToMyProfile(intent, edit);
+        assertNotEquals(editTitle, text(hub.get(), R.id.myprofile_include_add_target, R.id.item_text));
+        AddTargetActivity add = start(AddTargetActivity.class, tapTargetRowAgain()).get();
+        // The suggestion comes from the latest weigh-in again, not from the deleted target's 70 kg.
+        assertEquals("73.0 kg", text(add, R.id.at_card_view_widget_target_weight, R.id.viewreading_value_and_unit));
+        assertTrue(storedTargets().isEmpty());
+    }
+
+    @Test
     public void deleteDialog_comesBackAfterRotation_itsCancelAndCancelKeepTheTarget() {
         storeTarget(day1, 80, null);
-        ActivityController<EditTargetActivity> controller = start(EditTargetActivity.class, tapTargetRow(true));
+        Intent intent = tapTargetRow(true);
+        ActivityController<EditTargetActivity> controller = start(EditTargetActivity.class, intent);
         controller.get().findViewById(R.id.edit_target_button_delete).performClick();
         // The first dialog is kept to check that recreation shows a new one.
         Dialog first = ShadowDialog.getLatestDialog();
@@ -289,5 +330,10 @@
         settle();
         assertEquals(1, storedTargets().size());
         assertResult(controller.get(), true, false);
+
+        // My profile still offers to edit the kept target, and its row starts that screen again.
+        returnToMyProfile(intent, controller.get());
+        assertEquals(app.getString(R.string.myprofile_activity_title_edit_target), text(hub.get(), R.id.myprofile_include_add_target, R.id.item_text));
+        start(EditTargetActivity.class, tapTargetRowAgain());
     }
 }
